The profile section list cannot be scrolled, so when its rows are taller than the available height, as in landscape or with a large font, the last rows are squeezed or cut off and cannot be tapped. Every row should be reachable, with the layout unchanged where everything fits.

The Column stacks six rows with Arrangement.spacedBy(26.dp) and a top inset of 25.dp, so the five gaps and the inset take 155dp before any row is drawn. Nothing in its modifier chain scrolls. A Column measures its children in order against the height that remains, so once that height runs out, the later rows get little or nothing. The user has no gesture that brings them back, unless the surrounding screen already scrolls.

I make the Column itself scroll with verticalScroll and rememberScrollState, because the rows are few and fixed, and a lazy list would mean restructuring every row for no gain. The padding stays after verticalScroll in the chain, so the 25.dp top inset moves with the content. The one danger is that verticalScroll throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. I still have to check how the profile screen hosts this list, so I put heightIn in front, capped at screenHeightDp. A smaller limit from the parent still wins over that cap, and an infinite one becomes finite.

Take rows of 40dp each, which gives 395dp of content. In 320dp of space, the fifth row is currently squeezed to 31dp and the sixth gets no height. With scrolling, all six keep their 40dp and the list scrolls by 75dp. In 600dp of space, the Column is 395dp tall both before and after, with nothing to scroll. Under a scrolling parent on an 800dp screen, it also stays at 395dp.

The header comment says that the composable holds no state of its own, which stops being true once it remembers a scroll position, so I correct it. A UI test should place the list in a short container, scroll to the last row and check that tapping it sends its event. A second test should host the list in a vertically scrolling parent and check that it composes without an exception.

@@ -1,18 +1,23 @@
 /*
  * Builds the profile screen's list of six tappable rows, each of which turns a tap into one
  * ProfileScreenContract event sent to the ProfileVm through setEvent. The composable holds no
- * state of its own. Rows are stacked top to bottom in a full-width column in the order written,
- * and what a tap leads to depends entirely on how the view model handles the event.
+ * state of its own apart from the scroll position. Rows are stacked top to bottom in a full-width
+ * column in the order written, which scrolls when the rows do not fit the available height, and
+ * what a tap leads to depends entirely on how the view model handles the event.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import veldetra.app.presentation.R
@@ -23,9 +28,14 @@
 fun Sections(profileVm: ProfileVm) {
     // Spacing with spacedBy adds 26dp only between rows, not before the first or after the last;
     // the start inset is 18dp while the end inset is 25dp.
+    // verticalScroll keeps every row reachable on short screens and with large fonts. It throws
+    // when measured with an infinite max height, so heightIn caps the height at that of the
+    // screen in case the parent scrolls too; a smaller limit from the parent still applies.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .padding(start = 18.dp, top = 25.dp, end = 25.dp),
         verticalArrangement = Arrangement.spacedBy(26.dp),
         horizontalAlignment = Alignment.Start,
